The text that dumpProperties builds from report properties is meant to be one readable line, but today it is hard to rely on. Entries appear in whatever order the map iterates, so two dumps of similar reports can't be compared by eye, and a line break inside a value splits the dump. Make the layout fixed: the source first, the recommendation bucket second, everything else alphabetical by key. Show line breaks in keys or values visibly, and double literal backslashes so the two can't be confused. Separators and the properties themselves must stay unchanged.

The dump method walks prop.entrySet() directly and appends each key, a colon and space, the value, and four spaces. Nothing in that loop decides an order; the comment above it even says that entries come out in the map's iteration order. For a properties-style map that order follows hashing rather than meaning, so the source, which is the first thing anyone looks for, can land anywhere once there are several entries.

The second weakness is in the same append chain. String.valueOf(key) and String.valueOf(value) go into the builder untouched. If a value holds a line feed, the supposedly single line becomes two, and in a log viewer the second half appears without its key. The source string comes from outside this class: PushNewsDetailBaseActivity passes a source type and LandingPageTracker passes a source URL. I don't want the layout to depend on those always being tidy.

A small example shows both problems. Take a map with from set to "a", a line feed and "b", and recommend_algorithm set to "7". Under the present loop the bucket may come first, giving "recommend_algorithm: 7", four spaces, then "from: a", a real line break, and "b" followed by four spaces. With the new code the result is always "from: a\nb", four spaces, "recommend_algorithm: 7", four spaces, where \n is a visible backslash and letter. A map holding only from set to push gives "from: push" plus four spaces both before and after, so the simplest case does not move.

For the order, I copy the entries into a list and sort it with a comparator. Plain alphabetical order would be shorter, but it would push from behind any key starting with a letter before f, and the source is the reason to read the dump at all. So the comparator ranks from at 0, recommend_algorithm at 1 and everything else at 2, and only compares key text when the ranks are equal. A report with from, recommend_algorithm, title and channel therefore reads from, recommend_algorithm, channel, title.

I considered a TreeMap keyed by the key's text instead of a sorted list. The entry type is Map.Entry<Object, Object>, so a non-string key is possible, and an Integer 1 and a String "1" would collapse into one entry there. Sorting a list keeps both. They compare as equal, and since the sort is stable they stay in the order the map delivered them, which is the one case where the order is still not fixed. Report keys are probably all strings, so I accept that.

Another option is to make the map itself ordered inside createProperties. That would reach beyond the dump: the same object goes to the reporting code, and its type is fixed by the method's signature. Sorting a copy at dump time leaves the properties alone, and it also works for maps that gained more entries after createProperties returned. What createProperties stores stays the same; I only give its two key strings names, so that the ranking and the two put calls cannot drift apart. The texts "from" and "recommend_algorithm" do not change, which matters because a server probably reads them.

For line breaks, replacing them with a space would keep the dump on one line but hide that the data contained one, and that is exactly what someone debugging a strange source wants to see. So a carriage return becomes \r and a line feed becomes \n in visible form. Backslashes are doubled first; otherwise a value with a literal backslash and n would look the same as one with a real line feed. The order of the replacements matters: doubling backslashes last would also double the ones just written for line breaks. The cost is that a value containing a backslash now prints differently, for instance a\b as a\\b.

Error handling keeps its shape. Copying and sorting both sit inside the existing try, so a null argument still fails at prop.entrySet(), is caught as a Throwable, gets logged, and yields an empty string. One nuance is that a key whose toString throws can now fail during the sort, before anything is appended, where the old loop might have returned the entries before it. With string keys that cannot happen. A value that throws still leaves the entries before it in the result.

I leave the separators alone. A value that itself contains four spaces followed by something like "x: y" can still look like an extra entry, and solving that would mean quoting every value, which makes the common case noisier. What remains to be checked is whether any code parses the dump text instead of just logging it. That seems unlikely for a format this loose, but the new order and the doubled backslashes would be visible to such code.

Tests should pin the exact string for a map filled in an unhelpful order with from, recommend_algorithm and two other keys, including the trailing four spaces. A second should use a value with a carriage return, a line feed and a literal backslash followed by n, and check that the output has no real line break and that the two forms differ. A third should confirm that a map without from simply starts with the next key in line, and a last one that null still gives an empty string.

@@ -2,7 +2,8 @@
  * Holds static push-related flags and counters, writes tagged log lines, and builds and prints a
  * PropertiesSafeWrapper of report properties. createProperties always stores the source under
  * "from" and, in debug mode, adds the push recommendation bucket. dumpProperties flattens any such
- * map into one readable line.
+ * map into one readable line with a fixed entry order: source, bucket, then the other keys
+ * alphabetically.
  */
 package pushback;
 
@@ -13,11 +14,28 @@
 import app.util.AppLog;
 import app.util.MobileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class PushBackHelper {
     public static final String TAG = "PushBackToList";
+
+    private static final String KEY_FROM = "from";
+    private static final String KEY_RECOMMEND_ALGORITHM = "recommend_algorithm";
+
+    private static final Comparator<Map.Entry<Object, Object>> DUMP_ORDER = new Comparator<Map.Entry<Object, Object>>() {
+        @Override
+        public int compare(Map.Entry<Object, Object> left, Map.Entry<Object, Object> right) {
+            String leftKey = String.valueOf(left.getKey());
+            String rightKey = String.valueOf(right.getKey());
+            int byRank = dumpRank(leftKey) - dumpRank(rightKey);
+            return byRank != 0 ? byRank : leftKey.compareTo(rightKey);
+        }
+    };
 
     public static boolean debugEnabled = false;
 
@@ -59,13 +77,13 @@
         if (referenceFrom == null) {
             referenceFrom = "";
         }
-        prop.put("from", referenceFrom);
+        prop.put(KEY_FROM, referenceFrom);
 
 
         //在debug模式下，在各新闻推送中记录push推荐算法
         if (MobileUtil.isDebugMode()) {
             String push_algorithm = RecommendSrcPrefs.getNewsPush();
-            prop.put("recommend_algorithm", push_algorithm);
+            prop.put(KEY_RECOMMEND_ALGORITHM, push_algorithm);
             AppLog.debug("pushDetail", "debug模式-获取push推荐算法分桶信息: " + push_algorithm);
 
         }
@@ -75,12 +93,14 @@
     public static String dumpProperties(PropertiesSafeWrapper prop) {
         StringBuilder sb = new StringBuilder();
         try {
+            // Sort a copy, so that the map handed to the reporting code is left alone.
+            List<Map.Entry<Object, Object>> entries = new ArrayList<>(prop.entrySet());
+            Collections.sort(entries, DUMP_ORDER);
             // Each entry becomes "key: value" followed by four spaces, so {from=push} gives "from:
-            // push    ". Entries come out in the map's iteration order.
-            for (Map.Entry<Object, Object> item : prop.entrySet()) {
-                Object key = item.getKey();
-                Object value = item.getValue();
-                sb.append(String.valueOf(key)).append(": ").append(String.valueOf(value)).append("    ");
+            // push    ".
+            for (Map.Entry<Object, Object> item : entries) {
+                sb.append(toSingleLine(item.getKey())).append(": ");
+                sb.append(toSingleLine(item.getValue())).append("    ");
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -89,4 +109,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Position group of a key in the dump. Keys of the same group are ordered by their text.
+     */
+    private static int dumpRank(String key) {
+        if (KEY_FROM.equals(key)) {
+            return 0;
+        }
+        return KEY_RECOMMEND_ALGORITHM.equals(key) ? 1 : 2;
+    }
+
+    /**
+     * Shows line breaks as \r and \n. Backslashes are doubled first, so a literal backslash in the
+     * data cannot be mistaken for one written here.
+     */
+    private static String toSingleLine(Object part) {
+        return String.valueOf(part)
+                .replace("\\", "\\\\")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
 }
